The delivery-report poller for this channel hard-codes three things that differ between accounts: it always asks for reports from the last seven days, always requests 1000 reports per page, and treats only the exact status text DELIVRD as delivered. Operators cannot widen or narrow the window, shrink pages for a slow endpoint, or accept other success codes without a code change. Make these three values configurable per channel through the settings `reportdays`, `reportpagesize` and `successstatus` (comma-separated). When a setting is absent or invalid, keep today's values so existing channels behave exactly as now.

Today `createRequestmap` builds the query from the channel's `param`. It reads `account` and `password`, then moves a `Calendar` back with `cal.add(Calendar.DATE, -7)` and formats that moment as `beginTime`. It sends `pageSize` from a field fixed at 1000 and `pageNum` from `getPageNum`. `processResponse` walks `data.list` and sets the result with `"DELIVRD".equals(desc) ? "0" : "1"` before calling `writerReport`. All three of these values are literals, so the only way to change them is to change the code.

That is a real gap for a report poller. The look-back window sets how far back the provider searches. A busy account may want a shorter window to keep `total` small, and an account that is polled rarely may need a longer one so reports are not lost. The page size decides how much one poll pulls. The success code is provider text, and a provider that returns a different or extra success word would have every report stored as failed.

The class already reads its settings from `param` by key: `reporturl`, `account` and `password` all go through `param.getString`. `param` is probably a JSON object held by `AbstractBaseReceive`. So the natural fit is three more keys in the same place: `reportdays`, `reportpagesize` and `successstatus`. Each one falls back to the current literal. I considered constructor arguments or setters like the existing `setTotal`, but nothing else configures this class that way. The settings would then have to be wired up wherever the service is created, and that code lies outside this class.

For the two numeric settings I want one small helper, `getPositiveIntParam(key, defaultValue)`. It returns the default when the value is null or blank. It returns the parsed number when it is above zero. Otherwise it logs a warning and returns the default. A zero or negative page size would break `getPageNum`: with `pageSize` 0, `total % pageSize` throws `ArithmeticException`. Zero or negative days would push `beginTime` to now or into the future. So rejecting non-positive values is required, not just cautious. A non-numeric value such as "abc" is caught as `NumberFormatException`, gets a warning, and also falls back. `getBeginDays` and `getConfiguredPageSize` wrap the helper with their keys and with the defaults `DEFAULT_BEGIN_DAYS` = 7 and `DEFAULT_PAGE_SIZE` = 1000. These become named constants so the literals are not repeated in two places. The `pageSize` field now starts at `DEFAULT_PAGE_SIZE`, which is the same 1000 as before.

Ordering matters for the page size. `getPageNum` computes `totalPage` from the `pageSize` field and then moves `pageNum`. So the configured size has to be stored in `this.pageSize` before `getPageNum` runs, and before the `pageSize` entry is written. I assign it at the top of the date block, ahead of the `Calendar` lines. The later `param_map.put("pageSize", String.valueOf(this.pageSize))` and `getPageNum()` then both see the same value. Reading the setting on every request, rather than once, means a changed setting takes effect on the next poll without rebuilding the service.

If the page size changes between polls, `getPageNum` divides the `total` from the previous reply by the new size. With total 2500 and a new size of 500, `totalPage` becomes 5 instead of 3, so paging simply runs longer before it wraps back to 1. That is harmless. The next reply's `total` corrects things, and nothing is skipped that would not already be swept on the next cycle.

For the success codes, `successstatus` is a comma-separated list. I parse it once per response in `getSuccessStatuses`, not once per report, because a page can hold up to the page-size number of reports. The method splits on commas, trims each entry, and drops empty ones. If nothing usable remains, which covers a missing setting, a blank string or a lone ",", the set holds only `DEFAULT_SUCCESS_STATUS` ("DELIVRD"). The comparison stays case-sensitive and exact, just like `"DELIVRD".equals(desc)` today, so default behaviour cannot drift. A null `desc` is never in the set, so it still gives "1". This needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

The call to `getSuccessStatuses` sits inside the existing `try` in `processResponse`, directly after `reports` is fetched. Any trouble reading `param` is logged by the existing catch, as other failures are today. The value passed to `writerReport` as the description is still the raw `desc`. Only the result flag depends on the new set, so the stored report text does not change.

Here is an example with no new settings, on a reply whose `list` holds one report with `report` "DELIVRD" and a second with `report` "UNDELIV". Today the first is written with result "0" and the second with "1". The method returns "1" because that was the last result. With no new settings, `getSuccessStatuses` yields {"DELIVRD"}, so the writes and the return value are identical. The request carries `pageSize` "1000" and a `beginTime` seven days back, as now.

Now take `successstatus` "DELIVRD, 0" and `reportdays` "3" on a reply whose single report has `report` "0". Today it is stored with result "1". With the settings, the set is {"DELIVRD", "0"}, so it is stored with "0" and the method returns "0". The request's `beginTime` is three days before now, formatted with `hfm` as yyyy-MM-dd HH:mm:ss. With `reportpagesize` "-5", a warning is logged and the request uses 1000.

Several comments become wrong and need mending. The header says the begin time is seven days back. The comment at `cal.add` says the window "always" starts seven days back. The comment before the result line says only DELIVRD gives "0". The `getPageNum` comment's example of total 10 and pageSize 1000 is still correct arithmetic, but it now describes the default, so I say "the default pageSize". I leave alone the paging behaviour itself, where the first call returns 2 after incrementing. It is a separate matter, and changing it would alter which pages existing channels request.

I am not touching the `main` method, `recv`, the date-parsing fallback for `reportTime`, or how `total` is read back. None of them depend on these three values. The request keys sent to the provider stay `account`, `password`, `beginTime`, `pageSize` and `pageNum`, so nothing on the provider side changes.

A test should pin down several cases. Empty settings give `beginTime` about seven days back, `pageSize` "1000", and DELIVRD-only success. `reportdays` "3" shifts `beginTime` by three days. `reportpagesize` "200" sends "200", and `getPageNum` then computes `totalPage` from 200, so a `total` of 450 gives three pages. The values "0", "-1" and "abc" each fall back to the defaults. `successstatus` " ,DELIVRD,, 0 " accepts both "DELIVRD" and "0" but not "delivrd". `successstatus` "," behaves like the default, and a null `report` field is always a failure.

@@ -1,7 +1,9 @@
 /*
  * Polls the provider for delivery reports one page at a time. recv hands the configured reporturl
- * to the inherited recv. createRequestmap sends the credentials, a begin time seven days back, the
- * page size and the next page number. processResponse stores each report and updates total from
+ * to the inherited recv. createRequestmap sends the credentials, a begin time reportdays days back
+ * (7 when unset), the page size from reportpagesize (1000 when unset) and the next page number.
+ * processResponse stores each report, treating statuses listed in the comma-separated successstatus
+ * setting (DELIVRD when unset) as delivered, and updates total from
  * the reply. pageNum and total are instance state kept between polls: each call to getPageNum
  * advances the page, and the last reply's total decides where it wraps back to 1.
  */
@@ -16,7 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -30,6 +34,19 @@
 	public static FastDateFormat hfm = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 	
 	/**
+	 * 默认查询回溯天数
+	 */
+	private static final int DEFAULT_BEGIN_DAYS = 7;
+	/**
+	 * 默认每页记录数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+	/**
+	 * 默认成功状态
+	 */
+	private static final String DEFAULT_SUCCESS_STATUS = "DELIVRD";
+	
+	/**
 	 * 当前页
 	 */
 	private Integer pageNum = 1;
@@ -40,7 +57,7 @@
 	/**
 	 * 每页记录数
 	 */
-	private Integer pageSize = 1000;
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
 	
 	public void setTotal(Integer total) {
 		this.total = total;
@@ -51,7 +68,7 @@
     public Integer getPageNum() {
     	// Computes totalPage as total divided by pageSize, rounded up. Then either resets pageNum
     	// or increments it, so every call changes state and must happen only once per request.
-    	// With total 10 and pageSize 1000, totalPage is 1. pageNum 1 is not above it and becomes
+    	// With total 10 and the default pageSize 1000, totalPage is 1. pageNum 1 is not above it and becomes
     	// 2, and the next call resets it to 1, so successive calls return 2, 1, 2. With total 0,
     	// totalPage is 0 and pageNum stays 1.
     	int totalPage = 0;
@@ -70,6 +87,60 @@
         return pageNum;
     }
 
+    /**
+     * 读取正整数配置项, 缺失或非法时使用默认值
+     */
+    private int getPositiveIntParam(String key, int defaultValue) {
+    	String value = param.getString(key);
+    	if (value == null || "".equals(value.trim())) {
+    		return defaultValue;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		if (parsed > 0) {
+    			return parsed;
+    		}
+    		log.warn(key + " must be positive, got " + value + ", using " + defaultValue);
+    	} catch (NumberFormatException e) {
+    		log.warn(key + " is not a number: " + value + ", using " + defaultValue);
+    	}
+    	return defaultValue;
+    }
+
+    /**
+     * 查询回溯天数, 配置项 reportdays
+     */
+    private int getBeginDays() {
+    	return getPositiveIntParam("reportdays", DEFAULT_BEGIN_DAYS);
+    }
+
+    /**
+     * 每页记录数, 配置项 reportpagesize
+     */
+    private int getConfiguredPageSize() {
+    	return getPositiveIntParam("reportpagesize", DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 成功状态列表, 配置项 successstatus, 逗号分隔
+     */
+    private Set<String> getSuccessStatuses() {
+    	Set<String> statuses = new HashSet<String>();
+    	String value = param.getString("successstatus");
+    	if (value != null) {
+    		for (String status : value.split(",")) {
+    			String s = status.trim();
+    			if (!"".equals(s)) {
+    				statuses.add(s);
+    			}
+    		}
+    	}
+    	if (statuses.isEmpty()) {
+    		statuses.add(DEFAULT_SUCCESS_STATUS);
+    	}
+    	return statuses;
+    }
+
     public String recv() {
 		String url = param.getString("reporturl");
         return super.recv(url);
@@ -85,10 +156,13 @@
 			param_map.put("account", account);
             param_map.put("password", password);
             
+            // The page size must be set before getPageNum computes totalPage from it.
+            this.pageSize = getConfiguredPageSize();
+            
             Calendar cal = Calendar.getInstance();
-            // The query window always starts seven days before the current time, formatted
-            // yyyy-MM-dd HH:mm:ss.
-            cal.add(Calendar.DATE, -7); //开始时间前七天
+            // The query window starts reportdays days (7 when unset) before the current time,
+            // formatted yyyy-MM-dd HH:mm:ss.
+            cal.add(Calendar.DATE, -getBeginDays()); //开始时间前N天
             Date d = cal.getTime();
             
             param_map.put("beginTime", hfm.format(d));
@@ -116,6 +190,7 @@
 
                     JSONObject data = respotJson.getJSONObject("data");
                     JSONArray reports = data.getJSONArray("list");
+                    Set<String> successStatuses = getSuccessStatuses();
 
                     for (int i = 0; i < reports.size(); i++) {
                         JSONObject report = reports.getJSONObject(i);
@@ -134,8 +209,9 @@
                             reportTime = fdt.format(d);
                         }
                     	
-                    	// The provider's report text is passed as the status; DELIVRD gives result "0".
-                    	result = "DELIVRD".equals(desc) ? "0" : "1";
+                    	// The provider's report text is passed as the status; a status listed in
+                    	// successstatus (DELIVRD when unset) gives result "0".
+                    	result = successStatuses.contains(desc) ? "0" : "1";
                     	writerReport(result, desc, smsId, mdn, reportTime);// 保存报告信息
                     }
                     //获取总共多少报告
